The availability settings hold regular weekday slots and special-day slots, but nothing in them says which slots apply on a particular day. Every caller has to combine the two lists itself and can easily offer weekday hours on a date that is marked as closed.

We want to ask the settings which slots are open on a given weekday, optionally for a specific date, and whether there are any. Entries for a special date should replace the weekday ones, even when they are closed. Closed entries, and entries lacking a start or end time, should not count. The JSON must stay as it is.

The class keeps two separate lists, `weekdays` and `specialDays`, and both hold the same entry type. The comment on that type says that weekday entries use `dayOfWeek` and special-day entries use `date`. So the data needed to decide what applies on a day is all here, but the rule that joins the lists is not stated or implemented. The properties are plain mutable values with a `@SerializedName` each.

The gap matters because the obvious shortcut is wrong. A caller who wants the hours for a day will probably filter `weekdays` by `dayOfWeek` and forget `specialDays`, or will add the two results together. Either way, a date that is marked closed still appears bookable. The rule belongs next to the lists, so that there is one answer instead of one for each caller.

Take an example with one weekday entry that has `dayOfWeek` 1, start "09:00" and end "17:00", and one special entry that has `date` "2024-12-25" and `isClose` true. Today there is no lookup, and filtering `weekdays` on 1 yields the 09:00 to 17:00 slot whatever the date is. With `openSlotsOn(1, "2024-12-25")`, the special entry matches first, the weekday entry is never consulted, and the closed entry is then dropped, so the result is an empty list. With `openSlotsOn(1, "2024-12-18")` no special entry matches, and the weekday slot comes back.

The order of the two filters is the important part. If I filtered for open entries first and only then checked whether a special entry exists, the closed entry for "2024-12-25" would already be gone and the code would fall back to the weekday hours. That is exactly the mistake I want to prevent. So I match special entries by date alone, choose the list, and apply the open check last.

I define an open entry as one whose `isClose` is not true and whose `startTime` and `endTime` both contain text. `isClose` is a nullable Boolean that defaults to null, so comparing it with true makes a missing value count as not closed. Requiring both times is a deliberate choice: a slot without a start or an end cannot be offered to anyone, and the caller can then rely on both texts being filled in. Each entry is judged on its own, so a closed entry does not suppress another open entry for the same day.

Matching by date needs one guard. An entry's `date` can be null or empty, and the comment above `equals` says that null and empty texts count as equal on this type. For a lookup that leniency would be harmful, because a request without a date would match every special entry that lacks one and hide the weekly hours. `isOnDate` therefore returns false for a null or empty argument, and otherwise requires the exact text. Leaving out the date then simply means asking for the regular weekly hours.

I considered taking a calendar object and deriving both the weekday and the date from it. The lines here fix neither the numbering behind `dayOfWeek` nor the text format of `date`, so I would have to guess both, and a wrong guess would silently return the wrong day. Accepting the two values as they are stored keeps the guess out of the class, and the comment tells callers to use the same numbering and format. For the same reason I do not parse, sort or merge the times, and the slots keep their stored order.

The lookups are functions and not stored values, for two reasons. Gson maps the fields of a class, and a cached result would be one more field in the JSON, whereas a function adds nothing to it. The lists can also change after construction: the view model assigns `specialDays` on an object that it has just parsed. Working from the properties on each call means that such an assignment counts at once, and I say so in the class comment.

Either list can be null, because both properties may be null, and an object built with no arguments has null for both. I treat null as an empty list inside the lookup, so a fresh object gives an empty result for any day and `isOpenOn` gives false. This does not touch the equality rule, which still distinguishes a null list from an empty one. The returned list is a new one, but its elements are the stored slots, so changing a returned slot changes the settings; the comment warns about that instead of paying for copies.

Existing callers should need no change. The constructors, the property names and their JSON keys remain as they are, and the additions are new members only. The comments on the two properties and on the entry type also need to state the precedence, since someone who fills these lists has to know that a special entry replaces the weekly hours for its date and does not add to them.

A test should pin down the closed special date, which must give an empty list even though the weekday has hours, and a special date with its own hours, which must return only those. It should also cover a request without a date while a special entry has an empty `date`, an entry with an empty `endTime`, and an object with null lists. One further check should assign `specialDays` after construction and expect the next call to respect it.

@@ -4,6 +4,8 @@
  * Equality and hashing go by value over all four fields. The lists compare element by element
  * through WeekdaysTimeSlot.equals, which treats null and empty text as the same. The matching
  * hashCode keeps such equal objects in the same hash bucket.
+ * The settings also tell which slots are open on a given day: entries for a special date replace the
+ * weekday entries for that date.
  */
 package com.belrazo.mepsdk.availability
 
@@ -12,6 +14,9 @@
 /**
  * Constructor arguments only seed the mutable properties below, so with no arguments you get zero
  * buffer time and null for everything else.
+ *
+ * openSlotsOn and isOpenOn read the properties at the time of the call, so lists assigned after
+ * construction count too.
  */
 internal class MeetRequestAvailabilityData(
         bufferTime: Long = 0L,
@@ -25,15 +30,20 @@
     @SerializedName("timezone")
     var timezone = timezone
 
+    /** Regular weekly hours, matched by dayOfWeek. */
     @SerializedName("weekdays")
     var weekdays = weekdays
 
+    /**
+     * Exceptions to the weekly hours, matched by date. The entries for a date replace the weekday
+     * entries on that date and are not added to them.
+     */
     @SerializedName("special_days")
     var specialDays = specialDays
 
     /**
      * One entry shape serves both lists: weekday entries use dayOfWeek and special-day entries use
-     * date.
+     * date. A day can have several entries, and an entry with isClose set to true offers no time.
      */
     data class WeekdaysTimeSlot(
             @SerializedName("day_of_week")
@@ -51,6 +61,22 @@
             @SerializedName("is_close")
             var isClose: Boolean? = null,
     ) {
+        /**
+         * True when this entry offers a usable period: it is not closed and has both times. A missing
+         * isClose counts as not closed.
+         */
+        fun isOpen(): Boolean {
+            return isClose != true && !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
+        }
+
+        /**
+         * Compares the date as plain text. Unlike equals, a null or empty day matches no entry, not
+         * even one without a date.
+         */
+        fun isOnDate(day: String?): Boolean {
+            return !day.isNullOrEmpty() && day == date
+        }
+
         // Null and empty texts count as equal
         override fun equals(other: Any?): Boolean {
             if (other is WeekdaysTimeSlot) {
@@ -79,6 +105,29 @@
     }
 
     /**
+     * Returns the slots that are open on a day, in stored order, or an empty list if there are none.
+     * Without a date, only the weekly hours decide.
+     *
+     * dayOfWeek and date must use the same numbering and text format as the stored entries. The
+     * returned slots are the stored objects, not copies.
+     */
+    fun openSlotsOn(dayOfWeek: Int, date: String? = null): List<WeekdaysTimeSlot> {
+        // Closed entries are dropped last, so that a closed special date still hides the weekly hours
+        val special = specialDays.orEmpty().filter { it.isOnDate(date) }
+        val entries = if (special.isNotEmpty()) {
+            special
+        } else {
+            weekdays.orEmpty().filter { it.dayOfWeek == dayOfWeek }
+        }
+        return entries.filter { it.isOpen() }
+    }
+
+    /** Tells whether openSlotsOn finds at least one slot for the same arguments. */
+    fun isOpenOn(dayOfWeek: Int, date: String? = null): Boolean {
+        return openSlotsOn(dayOfWeek, date).isNotEmpty()
+    }
+
+    /**
      * List equality is ordered and strict about null, so a null weekdays list does not equal an
      * empty one, and the same slots in another order do not match.
      */
